The region picker can only open at its first row. A screen that edits a saved address knows the city and area names, but the picker model has no way to turn those names back into province, city and area positions, so the user has to scroll to their own region again. We want such a lookup, usable once the region data is loaded, with a sensible result when the area is unknown or a city name occurs in several provinces. Area lists must also line up with their cities, because a city without areas currently shifts every later one.

The picker model is three nested lists, and it only works in one direction. A screen takes the row the user chose on each wheel and reads the names at those indices. Nothing goes the other way, from a saved city and area name to the rows that hold them. Any screen that wants to open the picker on an existing address has to write that search itself, or leave the wheels at the start.

Before I can offer a lookup, the lists have to be trustworthy by index. Today they are not. For every city the loop adds a name to `cityList`, but it adds to `areaList` only when `city.area` is not null. The two lists belonging to one province can therefore have different lengths, and the header comment promises alignment only at the province level, not below it.

A concrete province shows the effect. Take cities A with areas x and y, B with no area list, and C with area z. The present code gives the cities entry [A, B, C] and the areas entry [[x, y], [z]]. Index 1 is B among the cities but C's areas among the areas, so B appears to contain z. Index 2 is C, and reading the areas entry there is out of bounds, because that entry has only two elements.

With the new lines the same province gives [A, B, C] and [[x, y], [], [z]]. Each city contributes exactly one element, and a city without data contributes an empty list. Looking up C with z then yields province 0, city 2, area 0 if this is the first province. A lookup written over the present lists would compare C against a slot that does not exist.

I considered leaving `areas` alone and having the lookup skip cities without areas while it counts. That would need the original beans again to know which cities were skipped, and the position it returned would still be useless to the picker, which indexes the same misaligned lists. Correcting the list where it is built is smaller, and it gives every consumer the same meaning for an index. I also considered putting a blank string in the empty slot. That would invent an area with no name, and the lookup could then match it for an address with a blank area, so an empty list is the more honest value.

That correction is visible to callers. Code that reads `areas` will now meet an empty list where it used to meet the next city's areas or run off the end. An empty inner list is not a new shape in itself, since a city whose area list is present but empty already produces one. Still, a screen that reads the chosen area name by index probably needs to cope with a city that has none, and that is worth checking wherever the picker result is handled. Provinces in which every city has an area list come out exactly as before.

The lookup takes the city and the area, both nullable, because saved address fields may well be missing. I leave the province name out. These lists hold city and area names directly, while `provinces` holds beans, and the province position follows from where the city is found. Names are compared exactly. I would rather return nothing for a differently written name than guess at suffixes or spacing and put the user in the wrong place.

City names are not guaranteed to be unique across provinces, so stopping at the first name match would be wrong. Suppose province 0 has a city M with area p, and province 3 has a city M at index 1 with areas q and r. For M and r, the first name match would point into province 0. The new code remembers that match and keeps searching, finds r under the other M, and returns province 3, city 1, area 1. For M and p it returns at once with province 0.

If no city of that name holds the area, the remembered first match is returned with area 0. Opening on the right city with the first area selected is more useful than losing the city as well, for instance when an area has been renamed. The limitation is that the caller cannot tell this apart from a real match on the first area, and for a city without areas the 0 does not index anything. The comment on the result type says both things plainly. An unknown, null or empty city gives null, so the caller can simply keep its default rows.

Timing matters too. `loadCityInfo` promises to run `call` either at once when `provinces` is already filled, or on the main thread after parsing. The lookup reads the same lists, so before any load it finds no cities and returns null. The right place to use it is inside that callback, and both comments say so. I do not make the lookup trigger a load itself, because it would then need a context and a callback, and the existing function already provides both.

A plain nested scan is enough. It runs when a picker opens, over a list of cities, and a separate map keyed by name would be one more structure to keep in step with the three lists. The result is a small data class, which is easy to compare and clearer than an array of three integers. Its properties are exposed as fields, matching how the lists themselves are exposed. The signature of `loadCityInfo` does not change, so the screens that obtain this model or load the address list through it go on as they do.

Tests should pin down the alignment first: the A, B, C province must give three area entries with the middle one empty. For the lookup I want an exact match, the duplicate city name resolved by area, an unknown area falling back to the first city with area 0, a city without areas, and null for an empty or unknown city and for lists that are not loaded. Since the lists are exposed as fields, a test can probably fill them directly for the lookup cases and needs the asset only for the alignment one.

@@ -1,8 +1,9 @@
 /*
  * Handles address requests through the address service and builds a province, city and area picker
  * model from the bundled province.json asset. provinces, cities and areas are parallel lists:
- * index i of cities and of areas belongs to provinces[i]. loadCityInfo fills them once, and later
- * calls reuse them.
+ * index i of cities and of areas belongs to provinces[i]. One level down, areas[i][j] belongs to
+ * cities[i][j]. loadCityInfo fills the lists once, and later calls reuse them. findRegion turns
+ * saved city and area names back into positions in these lists.
  */
 package app.api
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList
 import org.json.JSONArray
 
+/**
+ * One place in the picker model. province indexes provinces, city indexes cities[province] and
+ * area indexes areas[province][city]. area is 0 both for a match on the first area and when only
+ * the city was found, and it indexes nothing when the city has no areas.
+ */
+data class RegionPosition(
+    @JvmField val province: Int,
+    @JvmField val city: Int,
+    @JvmField val area: Int
+)
+
 class AddressViewModel : ViewModel() {
 
     @JvmField
@@ -37,6 +49,7 @@
     val provinces = arrayListOf<JsonBean>()
     @JvmField
     val cities = arrayListOf<ArrayList<String>>()
+    // A city without areas keeps its slot here as an empty list.
     @JvmField
     val areas = arrayListOf<ArrayList<ArrayList<String>>>()
 
@@ -52,6 +65,7 @@
     /**
      * A null context returns without calling call. When provinces is already filled, call runs at
      * once on the caller's thread. Otherwise it runs on the main thread after the asset is parsed.
+     * Inside call the lists are complete, so findRegion can be used there to preselect a region.
      */
     fun loadCityInfo(context: Context?, call: () -> Unit) {
         context ?: return
@@ -98,12 +112,11 @@
                 provinceBean.city?.let {
                     for (city in it) {
                         cityList.add(city.name)
-                        if (city.area != null) {
-                            // Each non-null area list is added as one element. Example: a province
-                            // with cities A (area [x, y]) and B (area null) gives the cities entry
-                            // [A, B] and the areas entry [[x, y]].
-                            areaList.addAll(listOf(city.area))
-                        }
+                        // Every city adds exactly one element, so areaList and cityList share their
+                        // positions. Example: a province with cities A (area [x, y]), B (area null)
+                        // and C (area [z]) gives the cities entry [A, B, C] and the areas entry
+                        // [[x, y], [], [z]].
+                        areaList.add(city.area ?: arrayListOf())
                     }
                 }
                 cities.add(cityList)
@@ -114,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Finds the picker position of a saved address by its city and area names, compared exactly.
+     *
+     * Several provinces may use the same city name, so a city that also holds the area wins over
+     * one that only shares the name. When none of them holds the area, the first city with the
+     * name is returned with area 0. The result is null for a null, empty or unknown city, and
+     * also before the lists are loaded, so use it inside the call passed to loadCityInfo.
+     */
+    fun findRegion(city: String?, area: String?): RegionPosition? {
+        if (city.isNullOrEmpty()) {
+            return null
+        }
+        var cityOnly: RegionPosition? = null
+        for (i in cities.indices) {
+            for (j in cities[i].indices) {
+                if (cities[i][j] != city) {
+                    continue
+                }
+                val k = areas[i][j].indexOfFirst { it == area }
+                if (k >= 0) {
+                    return RegionPosition(i, j, k)
+                }
+                // Keep searching: a later city with this name may hold the area.
+                if (cityOnly == null) {
+                    cityOnly = RegionPosition(i, j, 0)
+                }
+            }
+        }
+        return cityOnly
+    }
 }
